A fused consumer that cancels by disposing the emitter and then clearing it, as fused consumers usually do, loses the disposed state. Clearing overwrites it, so `isDisposed()` reports false afterwards. When this happens inside `onNext`, the emitter still sends `onComplete` to a consumer that has already cancelled. Disposal should stick once it has happened, whether the consumer later clears or polls.

The emitter keeps its whole life in one int. `dispose()` sets 4, and `isDisposed()` and the end of `emitNext` both ask exactly whether the state equals 4. The trouble is `clear()`, which does an unconditional `lazySet(32)`. Clearing is part of the normal cancel sequence for a fused consumer: it disposes upstream and then clears its queue. Here that clear replaces 4 with 32. From then on `isDisposed()` answers false, because 32 != 4. The check `this.get() != 4` after `onNext` also passes, so `onComplete` reaches a consumer that already cancelled.

Take a concrete case. `requestFusion(2)` moves the state to 8. `emitNext("a")` stores the value, moves to 16 and calls `onNext(null)`. Inside that call the consumer calls `dispose()` (state 4) and then `clear()`. Under the present lines the state ends at 32, `onComplete` is called, and `isDisposed()` returns false. Under the new lines the state stays 4, `onComplete` is skipped, and `isDisposed()` returns true. Without fusion the sequence is the same as far as clearing goes, because a `clear()` after `dispose()` also turns 4 into 32.

A guard of the form "if not 4 then lazySet(32)" would fix the single-threaded order, but a dispose from another thread could still slip in between the read and the write and be overwritten. So `clear()` should loop: read the state, stop if it is 4, otherwise compareAndSet it to 32. The value is nulled in either case, since dropping it is what both clear and dispose want. `BasicIntQueueDisposable` is an atomic int, so `compareAndSet` is already at hand, and the file needs no new import.

`poll()` has the same weakness in a smaller form. It checks for 16, reads the value, nulls it, and then does `lazySet(32)`. If a dispose lands between the check and the write, the disposed state is overwritten again. I want the take to go through `compareAndSet(16, 32)`. If that succeeds, poll clears the field and returns the value as before. If it fails, the state has left 16, which in practice means it was disposed, and poll returns null, matching the value that `dispose()` already dropped. A second poll still returns null because the state is then 32 or 4. The existing comment above the check stays true; I only add a sentence about the race.

The other methods need no change. `emitNext`, `complete` and `fail` already treat 4 as final through the `0x36` mask, and `dispose()` setting 4 from any state is intended. States 16 and 32 behave as before for a consumer that never disposes, so normal fused draining is untouched. A test should run the fused case above and assert that no `onComplete` arrives and `isDisposed()` is true. It should do the same for a plain `dispose()` followed by `clear()`. It should also check that a normal poll after `onNext(null)` still yields the value once and null the second time.

@@ -22,7 +22,14 @@
     
     @Override
     public final void clear() {
-        this.lazySet(32);
+        // A disposed emitter stays disposed: clearing only drops the value. Otherwise emitNext
+        // would see 32 instead of 4 and still call onComplete, and isDisposed would turn false.
+        for (;;) {
+            int v = this.get();
+            if (v == 4 || this.compareAndSet(v, 32)) {
+                break;
+            }
+        }
         this.value = null;
     }
     
@@ -87,11 +94,13 @@
     @Override
     public final T poll() throws Exception {
         // Only state 16 holds a value; taking it moves to 32, so a second poll returns null.
+        // A dispose racing with the take wins, and the value is dropped with it.
         if (this.get() == 16) {
             T value = this.value;
-            this.value = null;
-            this.lazySet(32);
-            return value;
+            if (this.compareAndSet(16, 32)) {
+                this.value = null;
+                return value;
+            }
         }
         return null;
     }
